When a picture or video fails to upload on the release information screen, the item is simply lost. The user sees a brief notice and has to pick, photograph or record it again, which hurts most for a recorded video. Failed items should stay available, and the user should be asked whether to send them again or give them up. Giving up a video should also remove its local files. The notice about an unsuitable picture size should appear only when the server rejects the file as too large; such files get no offer. Nothing should appear once the screen has closed.

The trouble is in how the two upload methods treat anything other than success. uploadImage and uploadVideo both take a token as an argument, and if it is empty they call presenter.initialized(), show "网络连接错误！" and return. The path that was handed in is not stored as work still to do, so by the time a fresh token arrives there is nothing left to use it on. The same happens when the server or the network refuses the upload: a toast, and the item is gone from the user's point of view.

For a gallery picture that is an annoyance. For a video it is worse, because the recording exists only as the two local files whose paths sit in videoPath and videoFramePath, and the screen offers no way to send them a second time. The user has to perform the recording again, although the files are probably still on disk when the failure is reported.

The picture branch has a second defect. Every result that is not OK shows "图片大小不符合规范，无法上传!", so a dropped connection or an expired token is presented as a problem with the size of the picture. If I am going to ask the user whether to try again, the reason I give has to be believable, so the size wording must be tied to the one answer it describes.

I want one small object per item, carrying the file path, the frame path when it is a video, whether compression has already run, and the last failure text. The result handling creates it and passes it to a single startUpload, and a repeat goes through the same method. The token is then read inside startUpload, not by the caller. That matters: a token captured with the item would be just as empty or expired on the second attempt, whereas reading it from the presenter each time picks up whatever has arrived meanwhile.

The obvious alternative is to retry automatically when the presenter finishes loading. I decide against it because the presenter's callbacks here are general loading and error messages; I would have to guess from a hidden loading dialog that a usable token now exists. It would also repeat a large video upload without asking, possibly over a mobile connection. An explicit question with "重新上传" and "放弃" is easier to predict and needs nothing new from the presenter.

Take a picture at /sdcard/a.jpg with an empty token. Today uploadImage asks the presenter again, shows the network toast and returns, and /sdcard/a.jpg is forgotten. With the new code startUpload also asks the presenter again, but then queues the item and shows "网络连接错误！是否重新上传？". If the user confirms and the token is now available, the upload runs with the same path. If it is still empty, the same question comes back, and the user can leave the loop by giving up.

Now take a picture whose upload ends with status 401. Today the user reads that the picture size is unsuitable. In the new code that status means the token was refused, so I ask the presenter for new ones and offer the repeat with "图片上传失败!". A status of 413 is different: the server considers the file too large, and sending the same bytes again cannot help. There I keep the present toast for pictures and the plain "视频上传失败！" for videos, and make no offer. Any other failure leads to the question without a token refresh.

Compression needs care. uploadImage calls compressImage with the path and then uploads that same path, so the method probably rewrites the file in place. Running it on every attempt would compress an already compressed picture again. The compressed flag on the item limits it to one pass. When the first attempt stops at a missing token, compression has not happened yet, and the flag correctly stays false until an upload really starts.

The success branch has a gap of its own. It reads "key" from the response inside a try, and for videos an exception there is only printed, so the progress dialog closes and nothing appears in the editor. I route that case into the same question for both kinds. The try still covers the insert into the editor as well, as it does now, so an exception thrown by the insert also ends in the question. I accept that, since it beats silence.

Several pictures could conceivably fail close together, because I have not checked whether the shared progress dialog blocks the screen completely. I therefore keep failed items in a list and show one question at a time. The retryDialog field doubles as the marker that a question is open, and each button clears it before acting. If a repeat fails immediately for lack of a token, offerRetry opens the next question itself, and the trailing showRetryDialog call finds the field set and does nothing.

Giving up a video should clean up after itself. The field comment says the two paths are kept so that finish can delete the files, but a later recording overwrites those fields and the earlier files would then be left behind. discardUpload deletes both files at once and clears the fields when they still point at them. A picture that is given up is left on disk, because it may be the user's own gallery photo and must not be deleted by this screen.

The screen can go away while an upload is running. ReleaseColumnActivity finishes this one through the static instance, so a completion can arrive after that, and showing an AlertDialog on a dead activity would throw. finishUpload returns early when isFinishing() is true or the new screenDestroyed flag is set; the flag covers a destroyed instance that was never finished, as in a recreation after rotation. onDestroy also dismisses an open question so its window does not leak. Failed items are not carried over to a recreated screen.

Some things stay deliberately as they are. Each attempt still gets a random storage key without hyphens and with the same extensions, now built in one helper. I keep a fresh key per attempt because a lost reply may mean the first file did reach the storage, and reusing its key might then be refused. The video progress dialog keeps its texts and its percentage. The message for a recording without a video or frame path moves to the result handling, still ahead of any token check.

A test should first drive a picture with an empty token, confirm the dialog, and check that once the presenter has a token the upload receives the same path and compression runs only once. It should then pin the status cases: 401 asks the presenter again and offers the repeat, 413 shows the size toast without a dialog, and a success whose reply has no key offers it too. For video, giving up must delete both files, and confirming must leave them in place. Finally, a completion after finish must open nothing.

@@ -3,7 +3,8 @@
  * the user inserts gallery images, camera photos and at most one recorded video. Each picked or
  * captured item comes back through onActivityResult and is uploaded to Qiniu storage with a token
  * read from the TokenPresenter. Only after a successful upload is it inserted into the editor,
- * together with its local path and the storage key the server returns. A media tool bar is shown
+ * together with its local path and the storage key the server returns. An item whose upload fails
+ * is kept, and the user is asked whether to send it again or give it up. A media tool bar is shown
  * or hidden through two shared flags driven by editor clicks, title focus and a keyboard-height
  * check on every layout pass. The Next button validates the input and hands a
  * ReleaseInformationBean to InformationWelfareActivity.
@@ -11,8 +12,10 @@
 package com.dallelin.pay.ui.release;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Point;
@@ -60,6 +63,7 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedList;
 import java.util.UUID;
 
 import org.json.JSONObject;
@@ -115,14 +119,33 @@
     private final int cameraRequestCode = 1001;
     private final int pickRequestCode = 1002;
     private final int videoRequestCode = 1003;
+    /**
+     * Upload answers that need their own handling: the token was refused, or the file is larger
+     * than the server accepts.
+     */
+    private final int statusBadToken = 401;
+    private final int statusFileTooLarge = 413;
     private UploadManager uploadManager;
     private TokenPresenter presenter;
     /**
      * Local files of the last recorded video and its first frame, kept so that finish can delete
-     * them.
+     * them. Both are cleared when the user gives up a failed video, which deletes the files.
      */
     private String videoPath = null;
     private String videoFramePath = null;
+    /**
+     * Failed uploads still waiting for the user's answer. The one being asked about in retryDialog
+     * has already been taken out.
+     */
+    private final LinkedList<MediaUpload> failedUploads = new LinkedList<MediaUpload>();
+    /**
+     * The open question about a failed upload, or null when none is open.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * Set in onDestroy, so that an upload ending later does not open a dialog on a dead screen.
+     */
+    private boolean screenDestroyed;
 
     public static void start(Activity context) {
         Intent starter = new Intent(context, ReleaseInformationActivity.class);
@@ -136,8 +159,8 @@
     }
 
     /**
-     * initialized() starts the presenter. Its picture and video tokens are read each time a media
-     * result is uploaded, through the manager built just before.
+     * initialized() starts the presenter. Its picture and video tokens are read at the start of
+     * every upload attempt, repeats included, through the manager built just before.
      */
     @Override
     protected void bindView() {
@@ -350,106 +373,167 @@
     }
 
     /**
-     * 上传七牛图片
-     */
-
-    private void uploadImage(String uptoken, final String filePath) {
-        // An empty token means none is available. initialized() asks the presenter again and this
-        // item is dropped, so the user must pick it again.
+     * 启动上传，首次上传和重新上传都从这里开始
+     */
+    private void startUpload(MediaUpload media) {
+        // The token is read on every attempt, so a repeat uses whatever the presenter holds by
+        // then. An empty token means none is available: the presenter is asked again and the item
+        // waits for the user's answer.
+        String uptoken = media.isVideo() ? presenter.getVideoToken() : presenter.getPictureToken();
         if (TextUtils.isEmpty(uptoken)) {
             presenter.initialized();
-            ToastUtil.showToastShort("网络连接错误！");
+            offerRetry(media, "网络连接错误！");
+        } else if (media.isVideo()) {
+            uploadVideo(media, uptoken);
         } else {
-            showProgressDialog("图片上传中...");
-            // Compression runs synchronously on the calling thread before the upload starts.
-            compressImage(filePath);
-            // The storage key is a random UUID with its hyphens stripped plus the extension: 36
-            // characters become 32 hex digits followed by .jpg.
-            String key = UUID.randomUUID().toString();
-            key = key + ".jpg";
-            key = key.replaceAll("\\-", "");
-            uploadManager.put(filePath, key, uptoken, new UpCompletionHandler() {
-                @Override
-                public void complete(String key, ResponseInfo info, JSONObject response) {
-
-                    Log.i("qiniu", key + ",\r\n " + info + ",\r\n " + response);
-                    // On success the editor gets the local path for display and the returned
-                    // storage key. hideProgressDialog runs after every branch, including when
-                    // reading the key fails.
-                    if (info.isOK()) {
-                        try {
-                            String path = response.getString("key");
-                            richTextEditor.insertImage(filePath, "", path);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            ToastUtil.showToastShort("图片上传失败!");
-                        }
-                    } else {
-                        ToastUtil.showToastShort("图片大小不符合规范，无法上传!");
+            uploadImage(media, uptoken);
+        }
+    }
+
+    /**
+     * 上传七牛图片
+     */
+    private void uploadImage(final MediaUpload media, String uptoken) {
+        showProgressDialog("图片上传中...");
+        // Compression runs synchronously on the calling thread before the upload starts. It
+        // rewrites the file, so a repeated upload must not run it a second time.
+        if (!media.compressed) {
+            compressImage(media.filePath);
+            media.compressed = true;
+        }
+        uploadManager.put(media.filePath, createStorageKey(".jpg"), uptoken, new UpCompletionHandler() {
+            @Override
+            public void complete(String key, ResponseInfo info, JSONObject response) {
+                // Hidden first, because finishUpload may show the loading dialog again for a new
+                // token.
+                hideProgressDialog();
+                finishUpload(media, key, info, response);
+            }
+        }, null);
+    }
+
+    /**
+     * 视频启动上传
+     */
+    private void uploadVideo(final MediaUpload media, String videoToken) {
+        // A separate non-cancellable dialog is used so its message can show the upload percentage.
+        final ProgressDialog progressDialog = new ProgressDialog(ReleaseInformationActivity.this);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setCancelable(false);
+        progressDialog.setMessage("视频上传进度   0%");
+        progressDialog.show();
+        // The UploadOptions below carry no extra params or MIME type, turn the CRC check off and
+        // have no cancellation signal; only the progress handler is used.
+        uploadManager.put(media.filePath, createStorageKey(".mp4"), videoToken, new UpCompletionHandler() {
+            @Override
+            public void complete(String key, ResponseInfo info, JSONObject response) {
+                // Dismissed before the result is checked, so the dialog closes on failure as well.
+                if (progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                }
+                finishUpload(media, key, info, response);
+            }
+        }, new UploadOptions(null, null, false, new UpProgressHandler() {
+            @Override
+            public void progress(String key, double percent) {
+                Log.i("qiniu", key + ": " + percent);
+                // percent runs from 0 to 1 and is truncated, so 0.456 shows 45%.
+                progressDialog.setMessage("视频上传进度    " + (int) (100 * percent) + "%");
+            }
+        }, null));
+    }
+
+    /**
+     * The storage key is a random UUID with its hyphens stripped plus the extension: 36 characters
+     * become 32 hex digits followed by, for example, .jpg.
+     */
+    private String createStorageKey(String extension) {
+        return UUID.randomUUID().toString().replaceAll("\\-", "") + extension;
+    }
+
+    /**
+     * 处理上传结果：成功则插入编辑器，失败则询问是否重新上传
+     */
+    private void finishUpload(MediaUpload media, String key, ResponseInfo info, JSONObject response) {
+        Log.i("qiniu", key + ",\r\n " + info + ",\r\n " + response);
+        // The screen may have closed during the upload; there is no editor or user left to serve.
+        if (isFinishing() || screenDestroyed) {
+            return;
+        }
+        String failure = media.isVideo() ? "视频上传失败！" : "图片上传失败!";
+        if (info.isOK()) {
+            try {
+                // The editor gets the local path, for a video also the frame image for display,
+                // and the returned storage key.
+                String path = response.getString("key");
+                if (media.isVideo()) {
+                    richTextEditor.insertVideo(media.framePath, media.filePath, "", ReleaseInformationActivity.this, path);
+                } else {
+                    richTextEditor.insertImage(media.filePath, "", path);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                offerRetry(media, failure);
+            }
+        } else if (info.statusCode == statusFileTooLarge) {
+            // The same file would be refused again, so no repeat is offered.
+            ToastUtil.showToastShort(media.isVideo() ? failure : "图片大小不符合规范，无法上传!");
+        } else {
+            if (info.statusCode == statusBadToken) {
+                presenter.initialized();
+            }
+            offerRetry(media, failure);
+        }
+    }
+
+    /**
+     * 保留上传失败的文件，并询问用户是否重新上传
+     */
+    private void offerRetry(MediaUpload media, String failure) {
+        media.failure = failure;
+        failedUploads.add(media);
+        showRetryDialog();
+    }
+
+    private void showRetryDialog() {
+        // Only one question is open at a time; the others wait in failedUploads.
+        if (retryDialog != null || failedUploads.isEmpty()) {
+            return;
+        }
+        final MediaUpload media = failedUploads.removeFirst();
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(media.failure + "是否重新上传？")
+                .setCancelable(false)
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                        startUpload(media);
+                        showRetryDialog();
                     }
-                    hideProgressDialog();
-                }
-            }, null);
-        }
-    }
-
-    /**
-     * 视频启动上传
-     */
-    private void uploadVideo(final String videoFilePath, final String framePath, String videoToken) {
-        // Both the video and its frame image are required. A missing path is reported as a failed
-        // recording before the token is checked.
-        if (!TextUtils.isEmpty(videoFilePath) && !TextUtils.isEmpty(framePath)) {
-            if (TextUtils.isEmpty(videoToken)) {
-                presenter.initialized();
-                ToastUtil.showToastShort("网络连接错误！");
-            } else {
-                // A separate non-cancellable dialog is used so its message can show the upload
-                // percentage.
-                final ProgressDialog progressDialog = new ProgressDialog(ReleaseInformationActivity.this);
-                progressDialog.setCanceledOnTouchOutside(false);
-                progressDialog.setCancelable(false);
-                progressDialog.setMessage("视频上传进度   0%");
-                progressDialog.show();
-                String key = UUID.randomUUID().toString();
-                key = key + ".mp4";
-                key = key.replaceAll("\\-", "");
-                // Same key scheme as images, with .mp4. The UploadOptions below carry no extra
-                // params or MIME type, turn the CRC check off and have no cancellation signal;
-                // only the progress handler is used.
-                uploadManager.put(videoFilePath, key, videoToken, new UpCompletionHandler() {
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
                     @Override
-                    public void complete(String key, ResponseInfo info, JSONObject response) {
-                        Log.i("qiniu", key + ",\r\n " + info + ",\r\n " + response);
-                        // Dismissed before the result is checked, so the dialog closes on failure
-                        // as well.
-                        if (progressDialog.isShowing()) {
-                            progressDialog.dismiss();
-                        }
-                        if (info.isOK()) {
-                            try {
-                                String path = response.getString("key");
-                                // Inserts the frame image for display, the local video path and
-                                // the storage key. A failure reading the key is only logged.
-                                richTextEditor.insertVideo(framePath, videoFilePath, "", ReleaseInformationActivity.this, path);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        } else {
-                            ToastUtil.showToastShort("视频上传失败！");
-                        }
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                        discardUpload(media);
+                        showRetryDialog();
                     }
-                }, new UploadOptions(null, null, false, new UpProgressHandler() {
-                    @Override
-                    public void progress(String key, double percent) {
-                        Log.i("qiniu", key + ": " + percent);
-                        // percent runs from 0 to 1 and is truncated, so 0.456 shows 45%.
-                        progressDialog.setMessage("视频上传进度    " + (int) (100 * percent) + "%");
-                    }
-                }, null));
-            }
-        } else {
-            Toast.makeText(getApplicationContext(), "录制视频失败，请重新录制", Toast.LENGTH_SHORT).show();
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    private void discardUpload(MediaUpload media) {
+        // Pictures stay on disk, since they may be the user's own gallery files. A recorded video
+        // was made for this post only.
+        if (media.isVideo()) {
+            new File(media.filePath).delete();
+            new File(media.framePath).delete();
+            if (media.filePath.equals(videoPath)) {
+                videoPath = null;
+                videoFramePath = null;
+            }
         }
     }
 
@@ -465,12 +549,11 @@
                 // upload.
                 Uri fileUri = data.getData();
                 filePath = fileHelper.getFilePathFromUri(fileUri);
-                String uptoken = presenter.getPictureToken();
-                uploadImage(uptoken, filePath);
+                startUpload(new MediaUpload(filePath, null));
             } else if (requestCode == cameraRequestCode && resultCode == RESULT_OK) {
                 // No result data is read here, because the camera already wrote the photo to
                 // cameraImageFile.
-                uploadImage(presenter.getPictureToken(), cameraImageFile.getAbsolutePath());
+                startUpload(new MediaUpload(cameraImageFile.getAbsolutePath(), null));
             } else if (requestCode == videoRequestCode && resultCode == RESULT_OK) {//处理录制视频结果
                 String videoDuration = getIntent().getStringExtra("videoDuration");//录制的视频时间
                 // Duration and size are only logged; the size defaults to 0 when the extra is
@@ -483,8 +566,13 @@
                 videoPath = data.getStringExtra("videoPath");//录制的视频地址
                 videoFramePath = data.getStringExtra("framePicPath");//视频第一帧图片
 
-                String videoToken = presenter.getVideoToken();
-                uploadVideo(videoPath, videoFramePath, videoToken);
+                // Both the video and its frame image are required. A missing path is reported as a
+                // failed recording before any token is checked.
+                if (TextUtils.isEmpty(videoPath) || TextUtils.isEmpty(videoFramePath)) {
+                    Toast.makeText(getApplicationContext(), "录制视频失败，请重新录制", Toast.LENGTH_SHORT).show();
+                } else {
+                    startUpload(new MediaUpload(videoPath, videoFramePath));
+                }
             }
         }
     }
@@ -503,6 +591,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        screenDestroyed = true;
+        // An open question would otherwise leak its window.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
         // Clearing after super ends the static handle together with the screen.
         instance = null;
     }
@@ -585,4 +679,30 @@
         float density = getResources().getDisplayMetrics().density;
         return (int) (px / density);
     }
+
+    /**
+     * One picture or video on its way to the storage, kept across repeated attempts. Only a video
+     * has a framePath.
+     */
+    private static class MediaUpload {
+        final String filePath;
+        final String framePath;
+        /**
+         * True once the picture has been compressed in place.
+         */
+        boolean compressed;
+        /**
+         * What went wrong in the last attempt, in words for the user.
+         */
+        String failure;
+
+        MediaUpload(String filePath, String framePath) {
+            this.filePath = filePath;
+            this.framePath = framePath;
+        }
+
+        boolean isVideo() {
+            return framePath != null;
+        }
+    }
 }
